The code that rebuilds an AuthorizationRequest from a parcel hides what it reads. The list of Scope objects is called brands, a boolean is called partnerCallbackUrl, and one string is just str, so checking that each field reaches the right constructor argument is slow and error-prone. Callers also get back a plain Object or Object[] and have to cast. Rewrite the reading code so that every value can be followed from its field id to its constructor argument, and so that callers receive AuthorizationRequest types directly. Parcels must be read exactly as today, and existing callers must keep compiling.

The job of createFromParcel is a mapping: eight numbered fields come in from the parcel, and eight positional arguments go out to the AuthorizationRequest constructor. The mapping itself looks sound. What is wrong is that the code describes it falsely. The local brands is an ArrayList<Scope> filled through Scope.CREATOR, partnerCallbackUrl is a boolean filled by readBoolean, and str says only that it is a string. Once some of the names plainly contradict their types, the remaining ones, such as brandId and audienceType, cannot be trusted either without checking them elsewhere.

This matters because the compiler gives little help here. The constructor takes three strings and three booleans, so two values of the same type can be swapped and the result still compiles. The only safeguard is a reader comparing the switch with the call, and the locals work against that: they are declared with the three booleans grouped together and brandId after them, which is neither the order of the field ids nor the order of the arguments.

The present lines do contain one useful regularity. Matching the switch to the call, brands comes from id 1, brandId from 2, isOfflineAccessRequested from 3, partnerCallbackUrl from 4, account from 5, audienceType from 6, str from 7 and isIdTokenRequested from 8, and the constructor receives them in exactly that sequence. So the argument order is the id order. If the locals carry their ids, the call can be checked at a glance, and a swapped pair shows up as numbers out of sequence.

I therefore name scopes and account for what their types prove, and name the other six for the type read and the id they come from, such as stringField2 and booleanField4. The obvious alternative is to give each one a descriptive name. I decide against it because these lines do not establish the meaning of the fields, and another guess would repeat the existing problem. It does cost isOfflineAccessRequested and isIdTokenRequested, which read plausibly, but keeping two unverified names among numbered ones would suggest a certainty I do not have. Constants for the ids have the same difficulty, since each would need a meaning in its name.

The other half of the same problem is in the signatures. The class implements the raw Parcelable.Creator, createFromParcel is declared to return Object, and newArray is declared to return Object[], although the bodies build an AuthorizationRequest and an AuthorizationRequest[]. Implementing Parcelable.Creator<AuthorizationRequest> and declaring the real return types lets the signatures say what already happens. Today, assigning the result of createFromParcel to an AuthorizationRequest variable needs a cast; afterwards it does not.

Compatibility holds up. A caller that casts the result still compiles, because the cast merely becomes redundant, and one that stores it as Object or Object[] is still assigning a subtype. Code already compiled against the Object signatures keeps linking, since implementing the generic interface makes the compiler emit bridge methods with the erased signatures. The class is final, so no subclass can be overriding the old return types. The field that publishes this creator is probably typed for AuthorizationRequest already, in which case the unchecked conversion there simply goes away.

Reading does not change. Take a parcel carrying only field 1 with one scope and field 4 set to true. Under the present lines brands holds that one scope and partnerCallbackUrl is true, so the constructor gets the list, null, false, true, null, null, null, false. Under the new lines scopes and booleanField4 hold those two values and the constructor gets the same eight arguments. If field 7 with "b" arrives before field 2 with "a", then "a" is still the second argument and "b" the seventh, because the switch goes by id and not by arrival.

The edge cases stay where they are. A missing field still leaves its local at null or false, ids outside 1 to 8 still go to the default branch, and ensureAtEnd still runs before the request is constructed. I leave the account line alone, since its name and cast already agree with its type. I put the constructor arguments one per line so that the numbers run down the page, and I add a short comment stating that the constructor takes them in id order, because that is the rule a future field has to respect.

A test should pin the mapping rather than the names. The most useful one writes three distinct strings to fields 2, 6 and 7, sets one boolean at a time among 3, 4 and 8, and checks that each value lands in the matching property of the request. A second should write the fields in reverse order and expect an equal outcome, and a third should leave all of them out and expect nulls and false. Assigning the results of createFromParcel and newArray to typed variables without a cast covers the signatures at compile time.

@@ -16,48 +16,50 @@
 
 import java.util.ArrayList;
 
-public final class AuthorizationRequestCreator implements Parcelable.Creator {
+public final class AuthorizationRequestCreator implements Parcelable.Creator<AuthorizationRequest> {
     @Override // android.os.Parcelable.Creator
-    public final Object createFromParcel(Parcel parcel) {
+    public final AuthorizationRequest createFromParcel(Parcel parcel) {
         // validateObjectHeader returns the absolute parcel position where this object's data
         // stops. The loop below stops there, and ensureAtEnd checks against the same value.
         int end = SafeParcelReader.validateObjectHeader(parcel);
-        ArrayList<Scope> brands = null;
-        boolean isOfflineAccessRequested = false;
-        boolean partnerCallbackUrl = false;
-        boolean isIdTokenRequested = false;
-        String brandId = null;
+        // One local per field, declared in field id order. scopes is field 1 and account is
+        // field 5; the others are named for the type read and the id they come from.
+        ArrayList<Scope> scopes = null;
+        String stringField2 = null;
+        boolean booleanField3 = false;
+        boolean booleanField4 = false;
         Account account = null;
-        String audienceType = null;
-        String str = null;
+        String stringField6 = null;
+        String stringField7 = null;
+        boolean booleanField8 = false;
         // Fields are keyed by id rather than position, so they may arrive in any order. A field
         // missing from the parcel stays null or false when passed to the constructor.
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
             switch (SafeParcelReader.getFieldId(header)) {
                 case 1:
-                    brands = SafeParcelReader.createTypedList(parcel, header, Scope.CREATOR);
+                    scopes = SafeParcelReader.createTypedList(parcel, header, Scope.CREATOR);
                     break;
                 case 2:
-                    brandId = SafeParcelReader.createString(parcel, header);
+                    stringField2 = SafeParcelReader.createString(parcel, header);
                     break;
                 case 3:
-                    isOfflineAccessRequested = SafeParcelReader.readBoolean(parcel, header);
+                    booleanField3 = SafeParcelReader.readBoolean(parcel, header);
                     break;
                 case 4:
-                    partnerCallbackUrl = SafeParcelReader.readBoolean(parcel, header);
+                    booleanField4 = SafeParcelReader.readBoolean(parcel, header);
                     break;
                 case 5:
                     account = (Account) SafeParcelReader.createParcelable(parcel, header, Account.CREATOR);
                     break;
                 case 6:
-                    audienceType = SafeParcelReader.createString(parcel, header);
+                    stringField6 = SafeParcelReader.createString(parcel, header);
                     break;
                 case 7:
-                    str = SafeParcelReader.createString(parcel, header);
+                    stringField7 = SafeParcelReader.createString(parcel, header);
                     break;
                 case 8:
-                    isIdTokenRequested = SafeParcelReader.readBoolean(parcel, header);
+                    booleanField8 = SafeParcelReader.readBoolean(parcel, header);
                     break;
                 default:
                     // Any id outside 1 to 8 is skipped using the length in its header, so the
@@ -69,11 +71,21 @@
         // Throws if the reads did not land exactly on the end offset, which catches a declared
         // length that disagrees with the data actually read.
         SafeParcelReader.ensureAtEnd(parcel, end);
-        return new AuthorizationRequest(brands, brandId, isOfflineAccessRequested, partnerCallbackUrl, account, audienceType, str, isIdTokenRequested);
+        // The constructor takes the fields in id order, 1 to 8. Several neighbours share a type,
+        // so the compiler would not notice two of them being swapped.
+        return new AuthorizationRequest(
+                scopes,
+                stringField2,
+                booleanField3,
+                booleanField4,
+                account,
+                stringField6,
+                stringField7,
+                booleanField8);
     }
 
     @Override // android.os.Parcelable.Creator
-    public final Object[] newArray(int size) {
+    public final AuthorizationRequest[] newArray(int size) {
         return new AuthorizationRequest[size];
     }
 }
